The brushes screen test follows undo and redo only through the can-undo flag, so a stroke that stays on the picture after undo would go unnoticed. Check that undo and redo really change what is shown, and that an undone stroke is not handed back on Done.

After the stroke the test compares the picture with its state before the stroke, but once undo is pressed it only asks whether canUndo() is false, and after redo whether it is true. That flag describes the history, not the drawing. If undo popped the history without repainting, both assertions would still hold while the user kept looking at the stroke. Nothing there exercises Done after an undo either, and that is where a leftover stroke would reach the user's project.

For the visible part I reuse the before bitmap and the contentContainer view. After undo the picture has to be the same as before, and after redo it has to differ again. I do not require the redone picture to equal the first rendering of the stroke, because a particle brush may scatter differently when it is replayed, and that would make the check brittle. The strict comparison after undo relies on nothing else inside that container changing with undo, which is probably so but worth confirming when the test runs.

For the returned drawing I want a separate case with two strokes on a tall photo, one at 0.25 of the height and one at 0.75, where the second is undone before Done. A single undone stroke would leave an empty drawing, whose result is a different question. With one stroke left, the centre of the returned rect tells exactly what was kept: 0.25 of the canvas height if undo is respected, about 0.5 if both strokes are still in the trimmed bounds, and about 0.75 if the wrong one was dropped. A tolerance of 0.05 separates these clearly and leaves room for the spread of the particles.

The new case also pins down that one undo removes one stroke, since canUndo() must still be true after it. I open the screen from the editor so that the canvas height is there to compare with, and wait for the picture to be fitted before drawing, so the strokes land on the final layout. The existing flag assertions stay as they are.

@@ -72,7 +72,9 @@
         assertFalse(shown.sameAs(before));   // the stroke shows
         ToolScreens.click(activity.findViewById(R.id.ivUndo));
         assertFalse(view.canUndo());
+        assertTrue(FaceScreens.draw(activity.findViewById(R.id.contentContainer)).sameAs(before));   // the undone stroke is gone from the picture
         ToolScreens.click(activity.findViewById(R.id.ivRedo));
+        assertFalse(FaceScreens.draw(activity.findViewById(R.id.contentContainer)).sameAs(before));   // and shows again
         assertTrue(view.canUndo());
 
         ToolScreens.click(activity.findViewById(R.id.btnDone));
@@ -87,6 +89,25 @@
             if (Color.alpha(out.getPixel(x, out.getHeight() / 2)) > 0) painted++;
         }
         assertTrue(painted > out.getWidth() / 4);
+    }
+
+    /** Two strokes, 1/4 and 3/4 down the picture, the second undone: only the first is handed back, 1/4 down the canvas. */
+    @Test
+    public void anUndoneStrokeIsNotHandedBack() throws Exception {
+        EditActivity editor = ToolScreens.editor(DataManager2.getInstance().createImageProject(ToolScreens.picture("brushes-undone", 300, 700)));
+        ToolScreens.click(editor.findViewById(R.id.tvBrushes));
+        BrushesActivity activity = Robolectric.buildActivity(BrushesActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        View container = activity.findViewById(R.id.imageContainer);
+        assertTrue(ToolScreens.until(() -> container.getWidth() == container.getLayoutParams().width));   // the picture is fitted
+        View touch = activity.findViewById(R.id.touchMatrixView);
+        ToolScreens.stroke(touch, touch.getWidth() * 0.4f, touch.getHeight() * 0.25f, touch.getWidth() * 0.6f, touch.getHeight() * 0.25f);
+        ToolScreens.stroke(touch, touch.getWidth() * 0.4f, touch.getHeight() * 0.75f, touch.getWidth() * 0.6f, touch.getHeight() * 0.75f);
+        ToolScreens.click(activity.findViewById(R.id.ivUndo));
+        assertTrue(((BrushesView) activity.findViewById(R.id.brushesView)).canUndo());   // one undo takes back one stroke
+        ToolScreens.click(activity.findViewById(R.id.btnDone));
+        assertTrue(ToolScreens.finished(activity));
+        LayoutUtils.CropRect rect = (LayoutUtils.CropRect) shadowOf(activity).getResultIntent().getSerializableExtra("rect");
+        assertEquals(0.25f, (rect.y + rect.height / 2) / editor.findViewById(R.id.flCanvas).getHeight(), 0.05f);
     }
 
     /** A tall photo (fitted smaller than the editor's canvas): a stroke 3/4 down the picture is handed back 3/4 down the canvas. */
